When a list of app entries is parsed from JSON, every entry keeps its own copy of its category, label and newLabelName text, even though these values come from a small set and mostly repeat from one entry to the next. A long list therefore holds many identical strings for as long as it lives, which costs memory and garbage collection work while the list is in use. Entries parsed with equal text in these three fields should hold one shared string. The parsed values, the handling of null or missing keys, and the JSON written back must stay exactly as they are.

The three fields category, label and newLabelName are plain strings bound to JSON keys through SerializedName and nothing else. Gson therefore fills each one with its ordinary string adapter, and that adapter builds a fresh String from the input buffer every time it meets a value. Nothing compares the new string with one read a moment earlier, so equal text in two entries ends up as two objects.

That is harmless for text that differs per app, but these three fields describe a class of apps rather than one app. Their comments call them the category an app belongs to, the label name and the new label's display name. I expect a server to draw such values from a short vocabulary, so most of the copies in a long list are probably duplicates. The waste is in what the list retains: the parsing garbage is short-lived, but the duplicates live as long as the entries do.

Take fifty entries that all carry the category "Games". Under the present lines the parse leaves fifty separate String objects with the same characters, one per entry. With the new lines each value is interned as it is read, so all fifty entries point at one object and the other copies can be collected right after parsing. An entry whose label is "Hot" next to one whose label is "New" still holds two strings, because only equal text is shared.

I attach the behaviour with a JsonAdapter annotation on the three fields, because that keeps it with the data it concerns and works for whichever Gson instance does the parsing. Interning in the setters would achieve nothing for this case, since Gson writes fields by reflection and never calls them. A map of seen strings owned by this class would need locking and a rule for dropping old entries. The runtime's intern pool is already safe across threads and can release strings that nobody refers to any longer.

The annotation accepts either a finished adapter or a factory, and I choose the factory. A finished adapter would have to repeat how Gson reads strings, including a boolean given where text is expected, and it would bypass any string adapter a caller has registered. The factory asks the current Gson for its normal adapter, lets that do all the reading and writing, and only swaps the resulting String for its interned equal. There is no recursion, because the annotation sits on the fields and not on the String type the factory looks up.

Edge cases follow from that delegation. A JSON null never reaches the delegate, because JsonAdapter is null-safe by default and Gson's wrapper returns null itself. An absent key never reaches the adapter, so the field keeps its null as today. Writing a non-null value goes straight to the delegate, and the same wrapper writes a null as the ordinary string adapter does, so a null label is treated the same way on output as before. Callers such as the install screen, which reads getNewLabelName, receive equal text and need no change.

The price is one intern lookup for each of these values during parsing. For short, repeating text I consider that a fair trade, and it is the reason I do not spread the annotation to values unique to one app, where the lookup would buy nothing. Strings assigned through setters or restored by Java serialization are not interned by this, which is acceptable because the lists in question come from JSON. The annotations and the static nested class add no instance state, so the serialized fields stay the same. If the release build shrinks classes, it still has to be checked that the factory and its constructor survive.

A test should parse two entries with the same category, label and newLabelName and assert that the values are the same object, not merely equal. It should repeat this with two separate Gson instances, since the sharing must not depend on one parser. A second test should pin what must not move: explicit null and missing keys both give null, differing text stays different, and an entry written back to JSON yields the same keys and values it was read from.

@@ -8,11 +8,19 @@
  */
 package com.market.net.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obtezo.common.beans.LabelInfo;
 import com.obtezo.common.beans.TrackNode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,6 +38,7 @@
      */
     @Expose
     @SerializedName(value = "category")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String category;
 
     /**
@@ -37,6 +46,7 @@
      */
     @Expose
     @SerializedName(value = "label")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String label;
 
     /**
@@ -51,6 +61,7 @@
      */
     @Expose
     @SerializedName(value = "newLabelName")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     private String newLabelName;
 
     /**
@@ -788,4 +799,33 @@
     @Expose
     @SerializedName(value = "trackingList")
     private List<TrackNode> trackingList;
+
+    /**
+     * Interns strings as Gson reads them, so entries with equal text share one String. Meant for
+     * fields whose values repeat across a list. Reading and writing are otherwise left to the
+     * adapter that the Gson instance already uses for the type.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof String) {
+                        return (T) ((String) value).intern();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
